Converting a progress quantity to milliseconds silently gives wrong answers when the result does not fit in a long. For example, Long.MAX_VALUE seconds comes back as -1000 and Long.MIN_VALUE seconds as 0. A timeout or duration read from a project description can therefore become a negative or zero deadline, with no sign that anything went wrong.

The conversion should either return the exact number of milliseconds or fail loudly with a clear message naming the quantity and the unit. Units without a smaller unit, such as PASS and ms, should still return the quantity unchanged.

The conversion in asSmallest is a one-line recursion. If the unit has a smaller unit, it multiplies the quantity by smallerNum and hands the product to the smaller unit. Otherwise it returns the quantity. For time units this walks DAY to HOUR to MIN to SEC to MS, multiplying by 24, 60, 60 and 1000 on the way. The inline comment already admits the weakness: very large quantities overflow long without notice. Java's long multiplication wraps modulo 2^64, so an out-of-range product is not an error. It is just a different, wrong number.

This is easy to hit at the edges. With SEC and a quantity of Long.MAX_VALUE, the present code computes Long.MAX_VALUE * 1000. Since 2^63 times an even number vanishes modulo 2^64, that comes out as exactly -1000. With SEC and Long.MIN_VALUE the product is 0. Neither value has any sign of failure. DAY is worse, because its total factor is 86,400,000, so far smaller day counts already wrap.

This matters because of how the result is used. The progress tracker takes unit.asSmallest(total) and, for a time unit, adds it to System.currentTimeMillis() to get a deadline. A wrapped negative value probably turns a very long timeout into a deadline that is already in the past, so the task would be treated as expired at once. The units and quantities come from project descriptions through valueOf, so the input is effectively external and the wrap is reachable.

I want asSmallest to return the exact product when it fits and to refuse when it does not. I considered saturating to Long.MAX_VALUE instead of throwing, since "effectively forever" is arguably what an enormous timeout means. But the caller then adds the current time to the result, and a saturated value would overflow right there. Saturation also hides the bad input. Throwing IllegalArgumentException matches how this class already rejects bad input in valueOf, and the callers already expect that exception type from the same configuration path.

For the check I keep the chain structure and turn the recursion into a loop. The loop walks from this along smaller links and multiplies a running result by each smallerNum. Before each multiplication it compares the running value against Long.MAX_VALUE / smallerNum and Long.MIN_VALUE / smallerNum. I rejected one alternative: precomputing a total milliseconds factor per unit in a new transient field. That field would be zero on any instance that was not resolved to a constant, whereas today such an instance just has a null smaller and returns the quantity unchanged. The loop reads only smaller and smallerNum, so it keeps that behaviour exactly. The loop also lets me build the error message from the original quantity and the unit the caller actually used, rather than an intermediate unit partway down the chain.

The bound test needs to be exactly right, not just close. For a positive n, any result greater than Long.MAX_VALUE / n (integer division) times n exceeds Long.MAX_VALUE. Any result at or below it fits: 9223372036854775 times 1000 is 9223372036854775000, which is below the maximum. On the negative side, Java division truncates toward zero, so Long.MIN_VALUE / n is the ceiling of the true quotient. Anything strictly below it, multiplied by n, falls under Long.MIN_VALUE, and anything at or above it fits. Both comparisons are therefore exact, and valid quantities that are near the limit still convert.

The test depends on smallerNum being positive whenever smaller is set. Division by zero would throw ArithmeticException, and a negative divisor would swap the meaning of the two bounds. Today every constant with a smaller unit uses 1000, 60, 60 or 24. MS and PASS use -1, but they have a null smaller, so their smallerNum is never read. I am writing that invariant into the constructor's documentation and checking it there, so that a future unit declared with a zero or negative factor fails when the class is initialised instead of silently breaking the overflow test. The constructor is private and every existing constant satisfies the check, so nothing observable changes for current code.

The message should help whoever wrote the bad configuration. It includes the original quantity, the unit's name and the target unit's name, taken from MS so the text cannot drift from the constant. For SEC with Long.MAX_VALUE it reads: Progress quantity 9223372036854775807 sec cannot be expressed in ms without overflow. The name field is only null on an instance that was not resolved to a constant. Such an instance has a null smaller, so the loop body never runs and the message is never built with a null name.

Two examples compare before and after. Two HOUR today becomes 120, then 7200, then 7200000, and it returns 7200000. After the change the loop performs the same three multiplications, each well inside the bounds, and returns 7200000. SEC with Long.MAX_VALUE today returns -1000. After the change the first comparison finds Long.MAX_VALUE greater than 9223372036854775 and throws. PASS and MS have no smaller unit, so the loop does not run and the quantity comes back unchanged in both versions, including for Long.MAX_VALUE.

Negative quantities are not rejected merely for being negative. A negative value that fits, such as -2 MIN, still converts to -120000 exactly as before. Only values whose product would cross a long bound are refused. This keeps the change limited to the overflow and does not invent a new rule about sign that callers might not expect.

Two comments have to follow the behaviour. The inline comment in asSmallest currently promises that large quantities overflow without notice, and that will no longer be true. The method's Javadoc also needs a paragraph on the checked conversion and an @throws clause for IllegalArgumentException, because a caller can now see that exception from this method. The example chain in the inline comment stays, since it is still accurate.

A test should cover exact results for 2 HOUR and 1 DAY (86400000). It should check that SEC with 9223372036854775 converts exactly and that SEC with 9223372036854776 throws, and likewise on the negative side with -9223372036854775 and -9223372036854776. Long.MAX_VALUE and Long.MIN_VALUE in SEC should both throw instead of yielding -1000 and 0. PASS and MS with Long.MAX_VALUE should come back unchanged. A DAY quantity that overflows only at a later step of the chain should also throw, which shows that every step is checked and not just the first.

@@ -88,7 +88,10 @@
 	 *            valueOf} methods.
 	 * @param smallerNum
 	 *            the number of units directly smaller than the current one
-	 *            needed to make this unit.
+	 *            needed to make this unit. Must be positive when
+	 *            <code>smaller</code> is not <code>null</code>, since the
+	 *            overflow checks in {@link #asSmallest(long) asSmallest}
+	 *            divide by it; it is ignored otherwise.
 	 * @param smaller
 	 *            the unit directly smaller than the current.
 	 * @param isTime
@@ -96,6 +99,10 @@
 	 *            if <code>false</code> is not a time unit.
 	 */
 	private ProgressUnit(String name, int smallerNum, ProgressUnit smaller, boolean isTime) {
+		if (smaller != null && smallerNum <= 0) {
+			throw new IllegalArgumentException("Progress unit \"" + name
+					+ "\" needs a positive number of \"" + smaller.name + "\" units");
+		}
 		this.name = name;
 		this.smallerNum = smallerNum;
 		this.smaller = smaller;
@@ -130,15 +137,34 @@
 	 * If the current <code>ProgressUnit</code> has no smaller unit the quantity
 	 * is returned unchanged.
 	 * 
+	 * <p>
+	 * Every step down the chain of units is checked. A quantity whose value
+	 * in milliseconds does not fit in a <code>long</code> is rejected instead
+	 * of silently wrapping around to a wrong, possibly negative, value.
+	 * 
 	 * @param quantity
 	 *            the number of units measured in the current time unit.
 	 * @return the time in milliseconds corresponding to the quantity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the quantity converted to milliseconds is outside the
+	 *             range of <code>long</code>.
 	 */
 	public long asSmallest(long quantity) {
 		// Walks down the chain to milliseconds, e.g. 2 HOUR becomes 120 MIN, 7200 SEC, 7200000 ms.
-		// PASS and MS return the quantity unchanged; very large quantities overflow long without
-		// notice.
-		return (smaller != null) ? smaller.asSmallest(quantity * smallerNum) : quantity;
+		// PASS and MS return the quantity unchanged. Each multiplication is checked against the
+		// bounds of long first, so a quantity too large (or too negative) to be expressed in
+		// milliseconds is reported instead of wrapping around.
+		long result = quantity;
+		for (ProgressUnit unit = this; unit.smaller != null; unit = unit.smaller) {
+			if (result > Long.MAX_VALUE / unit.smallerNum
+					|| result < Long.MIN_VALUE / unit.smallerNum) {
+				throw new IllegalArgumentException("Progress quantity " + quantity + " " + name
+						+ " cannot be expressed in " + MS.name + " without overflow");
+			}
+			result *= unit.smallerNum;
+		}
+		return result;
 	}
 
 	/**
